The work order detail screen decides which configured tabs are visible in three separate places: when the tabs are built, when badge counts are drawn, and when a tab is picked by name. Each place re-checks visibility itself, and the by-name lookup even reloads the tab configuration. This triplicated filtering is hard to follow, and it relies on every copy agreeing about tab order. The visible-tab list should be worked out once per view, and badge updates and by-name selection should read that same list. What users see must stay the same.

Today initTab reads the configured tabs into allScreenTabs and builds activeScreenTabs inside two nearly identical loops. Which loop runs depends on whether the TabLayout is empty. The first loop also creates tab views. The second only filters. Both apply the same `tab.Visibility() == View.VISIBLE` test.

setTabCounts repeats that test over allScreenTabs and keeps a separate counter, tabCount, to turn a position in the full list back into a tab position. SelectTab goes further. It calls ConfigManager.getTabs again, filters by visibility a third time, and then uses activeScreenTabs.indexOf to find the tab position. So the visible list is rebuilt in spirit three times, when one copy already exists in a field.

The cause is that activeScreenTabs was treated as a by-product of tab creation, not as the single source of truth it already is for onTabSelected, onPageSelected and getFragmentForPosition. The fix is to fill activeScreenTabs in one filtering loop at the top of initTab. When the layout is empty, tabs are then created by walking activeScreenTabs. setTabCounts and SelectTab walk activeScreenTabs by index, so the index is both the list entry and the tab position.

I prefer this to a shared helper that returns the visible tabs. A helper would still filter repeatedly, and each call could disagree with the list the tabs were built from. Reading the field keeps badges and selection tied to exactly the tabs that exist.

The existing comment explains that activeScreenTabs must hold a tab before addTab, because TabLayout selects the first tab added to an empty layout, and onTabSelected then reads activeScreenTabs at that position. With the list complete before the first addTab, that still holds, so I move that comment to cover the new order. I also update the field doc for activeScreenTabs to say it is filtered once in initTab, and I replace the setTabCounts comment about tabCount, which would otherwise describe a counter that no longer exists.

Take an example configuration of Overview visible, Operations hidden, Parts visible and Attachments visible. Under the present setTabCounts, the loop visits four entries, skips Operations, and pairs Overview with tab 0, Parts with tab 1 and Attachments with tab 2. Under the new loop, activeScreenTabs is [Overview, Parts, Attachments], giving the same three pairs with no skipping. For SelectTab, a target contained in the lowercased name of the Attachments tab today reloads the four configured tabs, passes over Overview and Parts, matches Attachments, and looks up indexOf as 2. The new code matches at index 2 directly and selects tab 2. The result is the same.

There are edge cases. If Visibility() could change between initTab and a later call, the old setTabCounts and SelectTab would use the newer answer, while the tabs and pages still follow the older one. That mismatch could put a badge on the wrong tab, or pass a null tab from getTabAt(-1) into onTabSelected. The new code stays consistent with the built tabs, which is the more correct behaviour. In the same situation, SelectTab no longer stops at a newly visible tab that has no tab position, and simply considers only existing tabs. If activeScreenTabs is still null because the view was never created, tabLayout is null too, so SelectTab skips its loop as it did before. The setTabCounts loop throws and the existing catch block logs it, as the old loop over allScreenTabs already did. If getTabView throws partway through creating tabs, activeScreenTabs is now already complete rather than partial, which probably suits the adapter and onTabSelected better.

A test should pin down this behaviour with a configuration that has a hidden tab in the middle. Badges should land on tab positions 0, 1 and 2 for the three visible tabs, and SelectTab with a lowercase fragment of the last visible tab's name should select position 2. A second pass through onCreateView, with the TabLayout already populated, should leave the tab count unchanged, and activeScreenTabs should still match it.

@@ -64,7 +64,9 @@
     private ViewPager pager;
 
     /**
-     * Visible tabs in configured order; an index here is both a tab position and a page position.
+     * Visible tabs in configured order, filtered once per view in initTab; an index here is both
+     * a tab position and a page position. Badge updates and SelectTab read this list rather than
+     * filtering the configuration again.
      */
     private ArrayList<AppSettings.TabList> activeScreenTabs;
     /**
@@ -158,14 +160,10 @@
             totalInspectionCharacteristics = tabCountList.get("totalCharacteristics");
             savedInspectionCharacteristics = tabCountList.get("savedCharacteristics");
 
-            // tabCount advances only on visible tabs, turning a position in the full list into the
-            // tab position that initTab gave that tab.
-            int tabCount = 0;
-            for (AppSettings.TabList tab : allScreenTabs) {
-                if (tab.Visibility() == View.VISIBLE) {
-                    updateTabAlertCount(tabLayout.getTabAt(tabCount), tab);
-                    tabCount++;
-                }
+            // activeScreenTabs holds the visible tabs in the order initTab gave them tab
+            // positions, so each index names both the list entry and its tab.
+            for (int tabIndex = 0; tabIndex < activeScreenTabs.size(); tabIndex++) {
+                updateTabAlertCount(tabLayout.getTabAt(tabIndex), activeScreenTabs.get(tabIndex));
             }
 
         }
@@ -190,29 +188,24 @@
             // Both tab lists are rebuilt from the configuration on every view creation.
             allScreenTabs = ConfigManager.getTabs(AppSettings.Screens.WorkOrder);
             activeScreenTabs = new ArrayList<>();
+            for (AppSettings.TabList tab : allScreenTabs) {
+                if (tab.Visibility() == View.VISIBLE)
+                    activeScreenTabs.add(tab);
+            }
 
             // The TabLayout outlives this fragment's view, so tabs are added only when it is
-            // empty; otherwise only activeScreenTabs is rebuilt, and the existing tabs are taken
-            // to follow the same visible order.
+            // empty; otherwise the existing tabs are taken to follow the same visible order.
+            // activeScreenTabs is complete before the first addTab. TabLayout selects the first
+            // tab added to an empty layout, and the onTabSelected call that follows reads
+            // activeScreenTabs at that position.
             if (tabLayout.getTabCount() == 0) {
-                for (AppSettings.TabList tab : allScreenTabs) {
-                    if (tab.Visibility() == View.VISIBLE) {
-                        TabLayout.Tab t = tabLayout.newTab();
-                        View v = UIUtil.getTabView(getActivity(), tab);
-                        v.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
-
-                        t.setCustomView(v);
-                        // activeScreenTabs gets the tab before addTab. TabLayout selects the first
-                        // tab added to an empty layout, and the onTabSelected call that follows
-                        // reads activeScreenTabs at that position.
-                        activeScreenTabs.add(tab);
-                        tabLayout.addTab(t);
-                    }
-                }
-            } else {
-                for (AppSettings.TabList tab : allScreenTabs) {
-                    if (tab.Visibility() == View.VISIBLE)
-                        activeScreenTabs.add(tab);
+                for (AppSettings.TabList tab : activeScreenTabs) {
+                    TabLayout.Tab t = tabLayout.newTab();
+                    View v = UIUtil.getTabView(getActivity(), tab);
+                    v.setAlpha(ConfigManager.ALPHA_VAL_UNSELECTED_TAB);
+
+                    t.setCustomView(v);
+                    tabLayout.addTab(t);
                 }
             }
             // Restores the tab last recorded in WorkorderListActivity.selectedTab, then makes the
@@ -601,11 +594,10 @@
     public void SelectTab(String targetFragment) {
         try {
             if (tabLayout != null && targetFragment != null) {
-                ArrayList<AppSettings.TabList> tabList = ConfigManager.getTabs(AppSettings.Screens.WorkOrder);
-                for (AppSettings.TabList tab : tabList) {
-                    if (getResources().getString(tab.Name()).toLowerCase().contains(targetFragment)
-                            && tab.Visibility() == View.VISIBLE) {
-                        onTabSelected(tabLayout.getTabAt(activeScreenTabs.indexOf(tab)));
+                // activeScreenTabs already holds only the visible tabs, in tab position order.
+                for (int tabIndex = 0; tabIndex < activeScreenTabs.size(); tabIndex++) {
+                    if (getResources().getString(activeScreenTabs.get(tabIndex).Name()).toLowerCase().contains(targetFragment)) {
+                        onTabSelected(tabLayout.getTabAt(tabIndex));
                         break;
                     }
                 }
